The patient index list shows every label in the same style, so nothing tells the user which index entry is current, for example the letter matching the section they have scrolled or jumped to. The screens that use this adapter can only hand it a list and a click callback.

They should be able to mark one label as current, by its text or by its position, and see it stand out from the rest. They should also be able to move or clear that mark without rebuilding the adapter. Click handling and the existing constructor must keep working unchanged.

Today the adapter holds a raw `list` of strings and a `selectListener`. In `onBindViewHolder` it flushes the binding, sets the label text and attaches a fresh `DownloadClickListener` built from the adapter and the holder. There is no per-row state beyond the text, so every row renders identically. The class comment points out that all rows share one view type and that holders are reused across positions. Because of that, a caller who styled one holder's view directly would see the style leak onto other labels once the holder is recycled. Highlighting has to live in the adapter and be reapplied on every bind.

The adapter needs to remember which position is current. I keep it in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a caller asks for it. Existing screens therefore see no visual change. Callers get three small methods: a getter, `setSelectedPosition(int)`, and `setSelectedLabel(String)`. The last one is probably the most useful for the screens that build the list from `indexPositions.keys`. They think in labels rather than indices, and it simply does `list.indexOf(label)` and passes the result on.

`setSelectedPosition` clamps its input. Any value below 0 or at or past `list.size()` becomes `NO_POSITION`, which means "clear". When the new value equals the old one it returns without notifying. Otherwise it notifies only the two affected rows: the old one if it was set, and the new one if it is set. There is one edge here. `list` is a public mutable `ArrayList`, so a caller may shrink it after a selection was made. Notifying a position that no longer exists would confuse the RecyclerView, so the old position is only notified while it is still below the current size. The selection is tied to a position, not a label. If a caller reorders the list, they are expected to select again, and `setSelectedLabel` makes that cheap.

I considered calling `notifyDataSetChanged` on every change. The adapter is short, but that rebinds every row and builds a new click listener for each one just to restyle two rows. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only refreshes the selection styling of the holder. Otherwise it falls through to the normal two-argument bind. The adapter is raw, so the override takes a raw `List`, which needs a `java.util.List` import.

The styling goes into a small `bindSelection(boolean)` method on `PatientSelectViewHolder`, so the full bind and the payload bind apply exactly the same state. It sets `itemView.setSelected`, so a layout that uses a state-list background or text color reacts for free. It also switches the label between bold and normal weight, so the mark is visible even if the row layout defines no selected state. I derive the new face with `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`, because passing null would drop any font family the layout assigns to the label. Creating from the existing face keeps the family and only changes the weight, in both directions. That needs an `android.graphics.Typeface` import. The full bind calls `bindSelection(i == this.selectedPosition)` right after setting the text. This also resets recycled holders to normal weight.

Clicks are deliberately left alone. The row still gets a `DownloadClickListener(this, 4, holder)`, which calls `selectListener.selectedIndex(textView)` as before. Marking a label does not fire the listener, and clicking does not move the mark by itself. Callers decide, probably inside their `selectedIndex` handling, whether a tap should also become the current label. This keeps the three screens that implement `SelectListener` and construct the adapter with `(ArrayList, this)` compiling and behaving as they do now.

Take a list of "A", "B", "C". Under the present lines all three rows render in the layout's default weight, and there is no way to mark "B". Under the new lines, `setSelectedLabel("B")` finds index 1, stores it, notifies position 1 with the payload, and returns true. Row "B" becomes selected and bold while "A" and "C" are untouched. A following `setSelectedLabel("Z")` gets -1 from `indexOf`, which clears the selection. Position 1 is notified so "B" returns to normal weight, and the call returns false.

A second case is `setSelectedPosition(5)` on the same three-item list. Five is not below the size of 3, so it is treated as a clear. If nothing was selected before, the new and old values are both `NO_POSITION` and no notification is sent at all.

Tests should pin down the clamping at -1, at 0, at `size() - 1` and at `size()`. They should check that reselecting the same position sends no change notification, and that a label missing from the list clears the selection and returns false. Another case is shrinking the list below the stored position and then selecting again, which must not notify the stale index. A bind test should confirm that a recycled holder moved from the selected position to another one comes back unselected and in normal weight.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.meetaxle.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getItemViewType is not overridden here, so all rows share one view type and holders can be
@@ -29,6 +31,11 @@
      */
     public final ArrayList list;
     public final app.adapter.PatientSelectAdapter.SelectListener selectListener;
+    /**
+     * Position of the label currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SelectListener {
         void selectedIndex(View view);
@@ -44,6 +51,46 @@
         return this.list.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Any position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.list.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.list.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the row showing the given label as selected. Returns false and clears the selection if no row shows it.
+     */
+    public final boolean setSelectedLabel(String label) {
+        int position = this.list.indexOf(label);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((app.adapter.PatientSelectAdapter.PatientSelectViewHolder) viewHolder).bindSelection(i == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         app.adapter.PatientSelectAdapter.PatientSelectViewHolder patientSelectViewHolder = (app.adapter.PatientSelectAdapter.PatientSelectViewHolder) viewHolder;
@@ -53,6 +100,8 @@
         binding.executePendingBindings();
         TextView textView = binding.label;
         textView.setText(s);
+        // Holders are reused, so the selection state is reapplied on every bind.
+        patientSelectViewHolder.bindSelection(i == this.selectedPosition);
         // The listener receives the holder itself rather than a fixed position.
         DownloadClickListener onClick = new DownloadClickListener(this, 4, patientSelectViewHolder);
         patientSelectViewHolder.itemView.setOnClickListener(onClick);
@@ -72,5 +121,11 @@
             super(textOnlyBinding.getRoot());
             this.itemRowBinding = textOnlyBinding;
         }
+
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            TextView label = this.itemRowBinding.label;
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
